The payment selector reports the user's outcome differently depending on how the dialog closes. The close button sends cancel result 5003 to the callback and which 1 to the listener. The back key sends only the callback result, so the listener never hears of it. When the user becomes invalid, the dialog closes silently and the pending pay request never gets an answer. A second tap queued before the dismissal can also report a second, conflicting outcome.

Every way of leaving without a route should be reported as a cancel, the same way each time. Each showing of the dialog should report exactly one outcome.

The dialog has three exits into the rest of the SDK. One is the callback, which carries a RastarResult. Another is the listener, which carries a which code: 1 for close, 2 for the Google Pay entry and 3 for the other entry. The third is the user observer, which only dismisses. The close button, the back key and the observer each use their own mix of these exits, so the caller's picture of what happened depends on which path the user took.

The close branch of onClick dismisses, logs, calls callback.onResult with 5003 and "user cancel pay.", then calls the listener with 1. The back key goes through the cancel listener set up in onCreateView. That path logs and calls the same callback result, but it never calls the listener. The existing comment even admits this. The observer's onUserInvalid just calls dismiss. Nothing reaches the callback or the listener, so whoever started the payment through showPaymentSelectorDialog is left waiting for a result that never comes.

The route buttons each dismiss and then call the listener with 2 or 3, and no flag records that an outcome has gone out. If two taps land in the queue before the dismissal takes effect, both can run. For example, a tap on close followed by a tap on the Google Pay entry would send 5003 plus which 1, and then which 2. The caller would both cancel and start a Google Pay flow.

Here are two concrete cases. Today a back key press gives the callback RastarResult(5003, null, "user cancel pay.") and gives the listener nothing. After the change, the callback gets the same result and then the listener gets onClick(dialog, 1), which matches the close button exactly. Today a user becoming invalid while the dialog is up gives nothing to either side. After the change, the dialog dismisses and then the callback gets RastarResult(5003, null, "user invalid. cancel pay."), followed by which 1 on the listener.

I want one place that decides how a cancel is reported, and one that decides how a route choice is reported. All paths go through these two, and both check a single "already reported" mark first.

The cancel reporter takes a log message and a result message. It logs, sends RESULT_CANCEL (5003) through the callback, then tells the listener WHICH_CANCEL (1). That is the same order the close button uses now.

The route reporter only tells the listener 2 or 3, because choosing a route has never touched the callback. The comment in onClick saying so stays true.

The close button keeps its log text "user cancel pay. on click cancel btn." and its result text "user cancel pay.". The back key keeps "user cancel pay. on click back key down." and "user cancel pay.". The user-invalid path gets its own result message so it can be told apart, but it keeps the same code 5003. Callers already treat 5003 as "user cancelled", and the user did not pay.

I considered a separate result code for the invalid-user case. I decided against it because the callback's codes are probably interpreted further up the SDK and by games. A new code would be a protocol change for something that, from the payment's point of view, is just a cancel.

I also considered leaving the back key silent towards the listener and only fixing the observer. The listener's which 1 already means "the user closed the selector", and the back key is the same intent. Keeping the difference would force every listener to also watch the callback to learn about back-key cancels.

The "reported once" mark is set through a small synchronized method that returns whether this call was the first. onUserInvalid probably arrives on the main thread, but I cannot be sure of that, so the check-and-set should be atomic. If the mark is already set, the reporter logs that the outcome was already reported and returns without touching the callback or the listener. The mark is volatile so that show can reset it without going through the lock. Resetting it in show means a dialog instance that is shown again starts a fresh round. The factory creates a new dialog per call, so in the normal flow the reset only ever clears an already-false field.

There are ordering cases to think through. For the back key, Dialog.cancel dismisses first, which runs my dismiss override and unregisters the observer, and only then calls the cancel listener. So the back key can never be followed by an observer report. For the close button, dismiss also runs before the report, so the observer is gone by then. On the observer path I dismiss before reporting as well, to keep the same shape as the close button. Unregistering the observer from inside its own callback is what the current code already does, so that does not change.

The callback is still called without a null check, as before. It is now called on three paths rather than two, so its field comment has to say it must be non-null whenever the dialog is closed without a route, including an invalid user. The listener comment changes too: it now receives 1 for close, back key or invalid user, and it is told at most once. The class header comment describes cancel reporting, so it has to mention all three paths and the once-only rule.

I also want to name the which codes and the 5003 result as private constants. Their numbers stay 1, 2, 3 and 5003, so nothing a caller compares against moves.

For the caller side, RastarSDKProxy passes its own onClickListener and rastarCallback into showPaymentSelectorDialog. That listener will now also receive 1 after a back key press or a user invalidation. It still has to be checked that the proxy's listener treats 1 as a harmless close and does not, for example, report a second cancel of its own. The PayTest only waits for the dialog to exist and to be showing, so nothing there depends on the reporting paths.

A test should pin down several things. A back key press yields exactly one callback result of 5003 followed by listener which 1. A user becoming invalid while the dialog is showing yields 5003 with the invalid-user message and which 1. Two clicks delivered back to back, close then Google Pay, produce only the first outcome. Choosing a route still never calls the callback.

@@ -2,8 +2,9 @@
  * Shows the item name and price and lets the user choose between two payment routes or cancel. The
  * static factory stores the pay info, callback and listener, then calls show, which also registers
  * a user observer that closes the dialog if the user becomes invalid. Button presses dismiss the
- * dialog and report a which code to the listener. Cancelling, by the close button or the back key,
- * also reports result 5003 through the callback.
+ * dialog and report a which code to the listener. Every way of leaving without a route (the close
+ * button, the back key or the user becoming invalid) reports result 5003 through the callback and
+ * which 1 to the listener. Each showing reports exactly one outcome; later presses are ignored.
  */
 package com.solrotra.sdk.oversea.jp.payment.dialog;
 
@@ -25,23 +26,42 @@
 import java.util.Currency;
 
 public class PaymentSelectorDialog extends BaseDialog<PaymentSelectorDialog> implements View.OnClickListener {
+    /** Which code passed to the listener when the dialog is left without choosing a route. */
+    private static final int WHICH_CANCEL = 1;
+    /** Which code passed to the listener for the Google Pay entry. */
+    private static final int WHICH_GOOGLE_PAY = 2;
+    /** Which code passed to the listener for the other payment entry. */
+    private static final int WHICH_OTHER_PAY = 3;
+    /** Result code reported through the callback when the user leaves without paying. */
+    private static final int RESULT_CANCEL = 5003;
+
     private PayInfo payInfo;
     private TextView goodsNameView;
     private TextView moneyView;
     /**
-     * Gets which 1 for close, 2 for the Google Pay entry and 3 for the other payment entry.
+     * Gets which 1 for close, back key or invalid user, 2 for the Google Pay entry and 3 for the
+     * other payment entry. It is told at most once per showing.
      */
     private DialogInterface.OnClickListener listener;
     /**
-     * Called without a null check on close and on back-key cancel, so it must be non-null when
-     * either happens.
+     * Called without a null check whenever the dialog is left without a route, by the close
+     * button, the back key or the user becoming invalid, so it must be non-null when any of these
+     * happens.
      */
     private RastarCallback callback;
+    /**
+     * Set once an outcome has been reported, so that a second tap queued before the dismiss cannot
+     * report a second, conflicting outcome.
+     */
+    private volatile boolean outcomeReported;
 
     private final UserObserver userObserver = new UserObserver() {
         @Override
         public void onUserInvalid() {
+            // The pending pay request would otherwise never hear back, so the forced close is
+            // reported as a cancel, just like the close button.
             PaymentSelectorDialog.this.dismiss();
+            reportCancel("user cancel pay. user became invalid.", "user invalid. cancel pay.");
         }
     };
 
@@ -89,10 +109,8 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                LogUtils.d("user cancel pay. on click back key down.");
-                // This path reports 5003 only through the callback; the listener is not told,
-                // unlike with the close button.
-                callback.onResult(new RastarResult(5003, null, "user cancel pay."));
+                // Treated like the close button: 5003 through the callback, then which 1.
+                reportCancel("user cancel pay. on click back key down.", "user cancel pay.");
             }
         });
         setCanceledOnTouchOutside(false);
@@ -115,23 +133,56 @@
             // Close dismisses, reports 5003 to the callback and then reports 1 to the listener, in
             // that order.
             dismiss();
-            LogUtils.d("user cancel pay. on click cancel btn.");
-            callback.onResult(new RastarResult(5003, null, "user cancel pay."));
-            if (listener != null) {
-                listener.onClick(PaymentSelectorDialog.this, 1);
-            }
+            reportCancel("user cancel pay. on click cancel btn.", "user cancel pay.");
         } else if (R.id.rs_ll_pay_selector_google_pay == id) {
             // Choosing a payment route does not touch the callback; the listener receives 2 or 3.
             dismiss();
-            if (listener != null) {
-                listener.onClick(PaymentSelectorDialog.this, 2);
-            }
+            reportRoute(WHICH_GOOGLE_PAY);
         } else if (R.id.rs_ll_pay_selector_other_pay == id) {
             dismiss();
-            if (listener != null) {
-                listener.onClick(PaymentSelectorDialog.this, 3);
-            }
-        }
+            reportRoute(WHICH_OTHER_PAY);
+        }
+    }
+
+    /**
+     * Reports leaving without a route: 5003 through the callback first, then which 1 to the
+     * listener. Does nothing if an outcome has already been reported for this showing.
+     */
+    private void reportCancel(String logMessage, String resultMessage) {
+        if (!markOutcomeReported()) {
+            LogUtils.d("pay selector outcome already reported, ignore cancel.");
+            return;
+        }
+        LogUtils.d(logMessage);
+        callback.onResult(new RastarResult(RESULT_CANCEL, null, resultMessage));
+        if (listener != null) {
+            listener.onClick(PaymentSelectorDialog.this, WHICH_CANCEL);
+        }
+    }
+
+    /**
+     * Reports the chosen payment route to the listener only. Does nothing if an outcome has already
+     * been reported for this showing.
+     */
+    private void reportRoute(int which) {
+        if (!markOutcomeReported()) {
+            LogUtils.d("pay selector outcome already reported, ignore route " + which + ".");
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(PaymentSelectorDialog.this, which);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller after show, so exactly one outcome goes out.
+     */
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
 
@@ -145,6 +196,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again starts a new round and may report one more outcome.
+        outcomeReported = false;
         super.show();
         // The observer is registered only after the dialog is shown.
         RastarSdkUser.getInstance().registerObserver(userObserver);
